When the game misbehaves during a scripted run, `play` is a poor witness. If the game stays alive but never answers an input line, the test waits forever. If it dies early, the next script function runs anyway, or a bare `IOException` surfaces, with nothing of what the game printed. If it never exits, it is killed and the run is returned as though it were a normal one. Each of these cases should fail the test within a bounded time, say what went wrong and include the game's output. Runs that finish normally must behave as before.

`play` starts the game, writes the string steps to its input, and before each function step waits until there are as many `[screen]` lines in `output` as lines sent. It is reliable only while the game cooperates. Its weak point is that it has all the evidence of a failure, since a reader thread collects every printed line in `output`, and yet it never puts that evidence into a failure message, where somebody would want to read it.

The worst case is the wait loop. It ends only when the process is dead or the count reaches `sent`, so a game that is alive but stuck keeps the test sleeping in steps of 10 milliseconds with no end. The opposite case is quieter but misleading: when the process dies, the loop ends with too few `[screen]` lines, and the function step runs regardless. The comment on `play` promises that a function runs once every line before it has been handled, and here that promise is broken. The function then probably inspects files that the game never got round to writing.

Take the script `"open"`, `"type /home"` and then a function, with a game that crashes at startup with exit code 1. If the pipe still accepts the two lines, `sent` is 2 and the count is 0, the loop stops because `isAlive` is false, and the function is called. With the change, the same script fails with a message that the game handled only 0 of 2 input lines before a script function was due, that it exited with code 1, and then everything it printed, which is where a stack trace would be. If that game hangs after answering `open`, the present loop never returns, whereas the new one gives up after 60 seconds and reports 1 of 2.

The end of the run has a similar gap. If the game has not exited 60 seconds after its input is closed, `destroyForcibly` is called and a `Run` is returned all the same. A test that looks only at `chat` or `server` could pass on a game that hangs on shutdown. I want that to be a failure too. I use the same 60 seconds for both waits through one constant, because the present code already treats that as long enough for the game to finish.

For the report itself I use a local function inside `play`, since `process`, `reader` and `output` are all in scope there and would otherwise have to be passed each time. It returns an `AssertionError` to be thrown where it is called, because this is test support and a misbehaving game should read as a failed test. The original `IOException` stays attached as the cause when there is one.

Writing to the game can fail in three places: `write` when its buffer fills, `flush`, and `close`. Wrapping the whole loop in one `try` would be shorter, but it would also catch an `IOException` thrown by a script function that reads a file, and would blame the game for it. So I guard only the three stream calls, and whatever a script function throws passes through unchanged.

Two timing details need care. A process can be dead while the reader thread still has lines to collect, so the count may look too low for a moment. I therefore join the reader before the final comparison once the process is no longer alive. The other detail is a failed write, which can come slightly before the process counts as exited. Killing it at once could cut off its last output, so the report gives it one second to exit by itself and kills it only after that. The message says which of the two happened, because an exit code that results from our own kill would only confuse.

For callers, the signature of `play` stays the same, and a successful run still returns a `Run` with the output and exit code. A game that exits early without a failed write, and with no function step left waiting, also still returns its exit code, so a test can go on asserting on that. `JobTest` creates its `Game` from a directory, and nothing about that changes. What should still be checked is whether any script has a function after a line that deliberately ends the game without a `[screen]` line, because that would now fail.

A test of this behaviour should pin down that a function step is not called when the game has died before handling the earlier lines, and that the error then contains the exit code and the printed output. It should also show that an exception from a script function arrives unwrapped. The stalled cases are slow to test at 60 seconds each, so I would leave them to review.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CopyOnWriteArrayList
@@ -40,7 +41,10 @@
         write("history.json", """{"version": 1, "entries": [${entries.joinToString(",")}]}""")
     }
 
-    /** Input lines; a function among them runs once every line before it has been handled. */
+    /**
+     * Input lines; a function among them runs once every line before it has been handled.
+     * Fails with the game's output when the game stops reading, leaves lines unhandled or does not exit.
+     */
     fun play(vararg script: Any): Run {
         val classPath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath.txt")).trim()
         val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
@@ -50,29 +54,62 @@
         val output = CopyOnWriteArrayList<String>()
         val reader = thread { process.inputStream.bufferedReader().forEachLine { output += it } }
         val input = process.outputStream.bufferedWriter()
+
+        fun failure(problem: String, cause: Throwable? = null): AssertionError {
+            // A game that is already going down gets a moment to print the rest.
+            val ending = if (process.waitFor(1, TimeUnit.SECONDS)) {
+                "it exited with code ${process.exitValue()}"
+            } else {
+                process.destroyForcibly()
+                "it was still running and was killed"
+            }
+            reader.join()
+            return AssertionError("the game $problem; $ending; its output:\n${output.joinToString("\n")}", cause)
+        }
+
+        fun sending(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                throw failure("stopped reading its input", e)
+            }
+        }
+
+        fun handled() = output.count { it.startsWith("[screen]") }
+
         var sent = 0
         for (step in script) {
             if (step is String) {
-                input.write(step + "\n")
+                sending { input.write(step + "\n") }
                 sent++
                 continue
             }
-            input.flush()
-            while (process.isAlive && output.count { it.startsWith("[screen]") } < sent) {
+            sending { input.flush() }
+            val start = System.nanoTime()
+            while (process.isAlive && handled() < sent && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)) {
                 Thread.sleep(10)
+            }
+            if (!process.isAlive) {
+                reader.join()
+            }
+            if (handled() < sent) {
+                throw failure("handled only ${handled()} of $sent input lines before a script function was due")
             }
             @Suppress("UNCHECKED_CAST")
             (step as () -> Unit)()
         }
-        input.close()
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly()
+        sending { input.close() }
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw failure("did not exit within $TIMEOUT_SECONDS seconds after its input ended")
         }
         reader.join()
         return Run(output, process.waitFor())
     }
 
     companion object {
+        /** How long the game may take to handle the lines sent so far, and to exit after the last. */
+        private const val TIMEOUT_SECONDS = 60L
+
         /** Opens the chat, types the line and sends it with Enter. */
         fun send(line: String) = arrayOf("open", "type $line", "key enter")
     }
